The price tier editor rejects overlapping tiers, but it says nothing when tiers leave user counts uncovered. A formula with tiers 1–10 and 20–30, and no open-ended tier, saves without complaint. Yet 11 to 19 users, and more than 30 users, have no per-user price. Nobody notices the hole until a subscription falls into it. The editor should flag such gaps while the tiers are being edited, naming the uncovered ranges. The warning should disappear once the tiers cover every count from one user upward. It is a warning only and blocks nothing.

Today the editor keeps a working list, priceTiers, that setFormula fills and that saves and deletes change. validateTierInput runs before anything is stored. It checks that the start is at least 1, that a given end is not below the start, and that the price is not negative. It also checks that the new range does not overlap any other tier, with both ends inclusive. Nothing looks at the tier set as a whole. The overlap check compares one candidate against each other tier, so it cannot see that counts between two tiers, or past the last bounded tier, belong to no tier at all.

The info text tells users to leave "To User Count" empty for unlimited, so an open-ended last tier is the expected shape. Still, nothing stops a formula ending at a bounded tier. Nothing stops a first tier starting above 1. And nothing stops a deleted middle tier from leaving a hole. Deleting is especially easy to get wrong: deleteTier drops the row and redraws the grid without any check.

Where should the warning live? Every change to priceTiers already ends with refreshGrid: the constructor calls it, and so do setFormula, saveTier and deleteTier. That makes refreshGrid the natural single hook. If refreshGrid also recomputes the coverage warning, the warning can never drift from what the grid shows. No caller has to remember a second call. I place a Span under the grid, styled like the existing info text at the same small font size but in the error text colour. I hide it when there is nothing to report.

I could have rejected gaps inside validateTierInput instead. But that would make building a formula tier by tier impossible. The first saved tier, say 1–10, would already leave "11+" uncovered, and the user could never get past it. Gaps are a property of the finished set, not of one input. So a passive warning fits, and it leaves save behaviour, notifications and the change callback exactly as they are.

The gap computation takes a copy of the working list and sorts it by fromUserCount. It does not reuse the list's own order, because sortTiers orders by display order first, and display order says nothing about ranges. Sorting a copy also leaves the grid's order untouched.

A cursor holds the lowest count not yet covered, starting at 1. For each tier in start order, a start above the cursor means the counts from the cursor up to one below that start are a gap. An open-ended tier covers everything from its start, so the walk stops there, since any later tiers lie inside it. Otherwise the cursor moves to the larger of itself and the tier's end plus one. Using the maximum keeps the walk right even when loaded tiers overlap, which setFormula does not prevent. If the loop finishes without meeting an open-ended tier, everything from the cursor upward is uncovered, and I report that as "N+".

A single missing count prints as one number, a longer gap as "from–to" with an en dash, and the entries are joined with commas. The prefix text goes through Translations.translate with an English default, like every other label in this class. That is a new translation key, which falls back to the default until someone adds it.

Take the example from the task, tiers 1–10 and 20–30. The cursor starts at 1. The first tier does not start above it, so the cursor moves to 11. The second starts at 20, which is above 11, so the gap "11–19" is recorded, and the cursor moves to 31. No open-ended tier was seen, so "31+" is appended. The warning then reads "No price tier covers these user counts: 11–19, 31+". Today the same two tiers show nothing beyond the grid rows. Now take tiers 1–10 and 11 with an empty end. The cursor reaches 11, and the second tier starts at 11 and is open-ended, so the walk ends with no gaps and the span stays hidden. A lone open-ended tier starting at 5 yields "1–4".

There are a few edge cases. An empty tier list reports nothing, because there is no formula pricing yet to be inconsistent, and the span starts hidden. A tier whose end is Integer.MAX_VALUE would overflow when the cursor moves to end plus one. I treat that end as covering everything, the same as an open-ended tier. The IntegerField only sets a minimum, so such a value can in principle be typed. A null fromUserCount would already break sortTiers, whose thenComparing on getFromUserCount has no null handling, so I do not add a separate guard for it.

The constructor calls refreshGrid at its end, so the warning span must be created and added before that call. Since the field is final, it must be assigned in the constructor anyway. Creating it right after add(grid) and before the initial refreshGrid satisfies both conditions and places the warning directly under the grid. The class header comment describes what each redraw does, so it needs a sentence about the warning. The comment in refreshGrid explains why every change is followed by that call, so it gets a line noting that the warning is recomputed there too.

Public behaviour stays as it is. getPriceTiers still returns a copy in the same order. setFormula still treats a null formula the same way. No validation message, notification or callback timing changes. The only visible difference is the extra line under the grid.

A test should pin down the walk itself. Tiers 1–10 and 20–30 should report exactly "11–19" and "31+". Tiers 1–10 and 11-open report nothing. A lone 5-open tier reports "1–4". A single missing count such as tiers 1–10 and 12-open reports "11" without a dash. Loaded overlapping tiers 1–20 and 5–10 followed by 21-open report nothing. The warning should appear after a delete that opens a hole and vanish after a save that fills it, which follows from both paths calling refreshGrid.

@@ -5,7 +5,9 @@
  * runs the registered change callback. Saving an existing tier changes that tier object in place,
  * while adding creates a new object and appends it. Input is checked in validateTierInput before
  * anything is stored, including an inclusive-range overlap test against every other tier.
- * getPriceTiers hands callers a copy of the list.
+ * getPriceTiers hands callers a copy of the list. Every grid redraw also recomputes a warning
+ * under the grid that lists the user counts no tier covers, including counts above the last
+ * bounded tier when no tier is open-ended. The warning never blocks a save.
  */
 package be.tallenex.vaadincommon.core.views.sysadmin.subscriptionformula;
 
@@ -50,6 +52,11 @@
      * each save; delete keeps the remaining order.
      */
     private final List<SubscriptionFormulaPriceTier> priceTiers = new ArrayList<>();
+    /**
+     * Warning below the grid naming user counts that no tier covers. refreshGrid updates it and
+     * hides it when there are no tiers or the tiers cover every count from 1 upward.
+     */
+    private final Span coverageWarning;
 
     private SubscriptionFormula formula;
     /**
@@ -131,6 +138,13 @@
         })).setHeader(Translations.translate("common.actions", "Actions")).setAutoWidth(true).setFlexGrow(0);
 
         add(grid);
+
+        // Coverage warning, created before the first refreshGrid call, which fills it
+        coverageWarning = new Span();
+        coverageWarning.getStyle().set("font-size", "var(--aura-font-size-s, var(--lumo-font-size-s))");
+        coverageWarning.getStyle().set("color", "var(--lumo-error-text-color)");
+        coverageWarning.setVisible(false);
+        add(coverageWarning);
 
         // Initialize empty grid
         refreshGrid();
@@ -405,8 +419,63 @@
      */
     private void refreshGrid() {
         // Passes the live list rather than a copy, which is why every change to priceTiers is
-        // followed by this call.
+        // followed by this call. The coverage warning is recomputed here as well, so it always
+        // matches what the grid shows.
         grid.setItems(priceTiers);
+        updateCoverageWarning();
+    }
+
+    /**
+     * Shows or hides the warning about user counts that no tier covers.
+     */
+    private void updateCoverageWarning() {
+        List<String> gaps = findCoverageGaps();
+        if (gaps.isEmpty()) {
+            coverageWarning.setText("");
+            coverageWarning.setVisible(false);
+        } else {
+            coverageWarning.setText(Translations.translate("subscription-management.price-tiers.gaps",
+                    "No price tier covers these user counts: ") + String.join(", ", gaps));
+            coverageWarning.setVisible(true);
+        }
+    }
+
+    /**
+     * Lists the user count ranges, from 1 upward, that no tier covers.
+     */
+    private List<String> findCoverageGaps() {
+        List<String> gaps = new ArrayList<>();
+        // No tiers means nothing is configured yet, so there is nothing to warn about.
+        if (priceTiers.isEmpty()) {
+            return gaps;
+        }
+
+        // Walk a copy in start order; the working list stays in display order.
+        List<SubscriptionFormulaPriceTier> byStart = new ArrayList<>(priceTiers);
+        byStart.sort(Comparator.comparing(SubscriptionFormulaPriceTier::getFromUserCount));
+
+        // Lowest user count not covered by the tiers seen so far.
+        int next = 1;
+        for (SubscriptionFormulaPriceTier tier : byStart) {
+            int from = tier.getFromUserCount();
+            if (from > next) {
+                gaps.add(formatGap(next, from - 1));
+            }
+            // An open-ended tier, or one ending at the largest int, covers everything after it.
+            if (tier.getToUserCount() == null || tier.getToUserCount() == Integer.MAX_VALUE) {
+                return gaps;
+            }
+            // Taking the maximum keeps the walk right when loaded tiers overlap.
+            next = Math.max(next, tier.getToUserCount() + 1);
+        }
+
+        // No open-ended tier, so every count above the highest bound is uncovered.
+        gaps.add(next + "+");
+        return gaps;
+    }
+
+    private String formatGap(int from, int to) {
+        return from == to ? String.valueOf(from) : from + "\u2013" + to;
     }
 
     /**
